The tweet card binding insists that the layout contains the avatar card and the twitter_icon view, yet gives callers no way to reach either. Code that wants to hide the whole avatar when a tweet has no profile picture, or to hide or restyle that icon, has to search the root again by id. Binding or inflating the layout should hand out both views with the others. Code that assembles a binding from its own views should be able to supply them too, while today's nine-view construction keeps working and simply has neither.

The binding demands more than it gives. In bind, the lookups for twitter_avatar and twitter_icon compare the result with null and leave the block if nothing is there, and the comment above the first one says outright that the view is not stored. So a layout without either view is rejected, while a layout with both gets them found and then thrown away. The class comment says the same: they must be in the layout but are not kept.

That matters because the fields on offer stop at avatarView, the picture itself. A screen that sets avatarView to GONE for a tweet without a profile picture leaves the twitter_avatar card alone, and probably leaves its outline or background on display. The image side does not have this gap, since the image card is already kept as cardView. For the icon there is no handle at all. The only way round today is a second search under the root for an id that the binding has just resolved.

The smallest useful step is to store what bind already finds. I add two public final fields, avatarCardView and iconView, beside the existing ones, and bind passes the two views on. I considered offering a method that shows or hides the avatar instead, but the class hands out views and leaves their use to others. Such a method would cover one wish and leave styling, tinting and click handling unserved.

Both fields are typed as View. The present null comparison accepts any kind of view under those two ids, and nothing there states a concrete class for either. If I declared MaterialCardView and ImageView and the layout used something else, bind would begin to fail with a cast error on a layout it accepts now. Visibility, alpha, background and click listeners are all available on View, and a caller that needs more can cast with its own knowledge of the layout.

The constructor needs the most care. It is public and takes nine views, and I know that the storytelling binder written in Kotlin builds a TweetBinding by calling it directly. Appending two parameters to that signature would break the call. So the nine-view constructor stays exactly as it is to the outside and delegates to a second one that takes eleven, passing null for the avatar card and the icon. The two differ in argument count, so neither Java nor Kotlin has any doubt about which one is meant.

This is also why the new fields are marked Nullable rather than NonNull. A binding put together from nine views has no avatar card to offer, and claiming otherwise would only move the surprise to the first use. I could let the nine-view constructor search the root for the missing two, but then a constructor that merely stores its arguments would start walking a view tree, and the result could still be null. An honest null, stated in the field comments, is easier to reason about.

The eleven-view constructor is public as well. Code that gathers its own views can then supply the two extra ones when it has them, and because both parameters accept null it can supply just one. They come last in the list, so moving an existing call over means appending two arguments without reordering anything. The one hazard is that both are plain views, so swapping them compiles; the parameter names avatarCard and icon are the guard against that.

Take a complete layout with all ten ids. Under the present lines bind finds the twitter_avatar view, sees that it is not null, goes on to twitter_date and returns a binding with no trace of the card. Under the new lines the same lookup lands in a local called avatarCard, the same test passes, and the returned binding has avatarCardView pointing at that view and iconView pointing at the twitter_icon one. The other nine fields receive the same arguments as before.

Now take a layout with no twitter_avatar view. Today id holds R.id.twitter_avatar when the lookup yields null and the block is left, so the failure is reported for id/twitter_avatar. The new lines set id first, do the same lookup and leave the block under the same condition, so the report is identical. The same goes for a layout lacking both twitter_icon and twitter_name: the icon is still looked up first and is still the one named. I keep the remark about that order, because it remains true and useful.

A few comments stop being true and have to follow. The class comment must no longer say that the two views are not kept, and the two remarks in bind about checking presence only must go. The summary at the top lists what the binding keeps, so the avatar card and the icon join that list. Its statement that bind checks ten ids in a fixed order stays correct, since I add no lookup and move none.

For existing users nothing else shifts. TweetViewHolder reads the root and eight named fields, and all of those keep their names and types. It gains access to the new views but is not obliged to use them. Code that does start using them has to allow for null if its binding may come from the nine-view constructor, which is probably the case for holders created through the Kotlin binder. Whether that binder should pass the extra views is a separate decision.

A test should pin down three things. Binding a full layout yields avatarCardView and iconView that are the same instances as the views found under twitter_avatar and twitter_icon. Building from nine views leaves both null and every other field equal to its argument, and building from eleven stores each in the right field, which catches a swap. Finally, removing twitter_avatar or twitter_icon from the layout still makes bind throw and name that id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the embedded tweet card layout, keeping its root card, image with its own image card,
- * date, handle, name, play icon, avatar and tweet text. inflate inflates the layout and passes it
- * to bind, which can also wrap a view inflated elsewhere. bind checks ten ids in a fixed order and
- * either returns a complete binding or throws for the first id missing.
+ * date, handle, name, play icon, avatar, avatar card, twitter_icon view and tweet text. inflate
+ * inflates the layout and passes it to bind, which can also wrap a view inflated elsewhere. bind
+ * checks ten ids in a fixed order and either returns a complete binding or throws for the first
+ * id missing.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 /**
  * View binding for res/layout/story_telling_external_twitter.xml: an embedded tweet card with
  * its image, author avatar, name, handle, date, text and a play icon for video tweets. The
- * twitter_avatar card and twitter_icon must be in the layout but are not kept.
+ * twitter_avatar card and twitter_icon must be in the layout and are kept as plain views; they are
+ * null only in a binding that was constructed without them.
  */
 public final class TweetBinding implements ViewBinding {
     @NonNull
@@ -55,13 +57,28 @@
     public final TextView textView;
 
     /**
-     * Public, unlike the other bindings here; the fields rename the layout views: image card
-     * becomes cardView, handle becomes screenNameView, play icon becomes videoIconView, profile
-     * icon becomes avatarView and tweet becomes textView.
+     * The twitter_avatar card, for hiding or styling the avatar as a whole. Always set by bind and
+     * inflate; null when the binding was constructed without it.
+     */
+    @Nullable
+    public final View avatarCardView;
+
+    /**
+     * The twitter_icon view. Always set by bind and inflate; null when the binding was constructed
+     * without it.
+     */
+    @Nullable
+    public final View iconView;
+
+    /**
+     * Takes all views of the layout. The avatar card and the icon come last and may each be null
+     * if the caller has no such view; they become avatarCardView and iconView. The other views are
+     * stored under the names given at the nine-view constructor below.
      */
     public TweetBinding(@NonNull MaterialCardView root, @NonNull ImageView image, @NonNull MaterialCardView imageCard,
             @NonNull TextView date, @NonNull TextView handle, @NonNull TextView name, @NonNull ImageView playIcon,
-            @NonNull ImageView profileIcon, @NonNull TextView tweet) {
+            @NonNull ImageView profileIcon, @NonNull TextView tweet, @Nullable View avatarCard,
+            @Nullable View icon) {
         this.root = root;
         this.imageView = image;
         this.cardView = imageCard;
@@ -71,6 +88,20 @@
         this.videoIconView = playIcon;
         this.avatarView = profileIcon;
         this.textView = tweet;
+        this.avatarCardView = avatarCard;
+        this.iconView = icon;
+    }
+
+    /**
+     * Public, unlike the other bindings here; the fields rename the layout views: image card
+     * becomes cardView, handle becomes screenNameView, play icon becomes videoIconView, profile
+     * icon becomes avatarView and tweet becomes textView.
+     */
+    public TweetBinding(@NonNull MaterialCardView root, @NonNull ImageView image, @NonNull MaterialCardView imageCard,
+            @NonNull TextView date, @NonNull TextView handle, @NonNull TextView name, @NonNull ImageView playIcon,
+            @NonNull ImageView profileIcon, @NonNull TextView tweet) {
+        // No avatar card or icon was given, so avatarCardView and iconView are null.
+        this(root, image, imageCard, date, handle, name, playIcon, profileIcon, tweet, null, null);
     }
 
     @Override
@@ -110,10 +141,10 @@
             if (imageCard == null) {
                 break missingId;
             }
-            // Presence check only: the view is not stored, but a layout without it still fails
-            // here and names twitter_avatar.
+            // Kept as a plain View, so any view class is accepted under this id.
             id = R.id.twitter_avatar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View avatarCard = ViewBindings.findChildViewById(rootView, id);
+            if (avatarCard == null) {
                 break missingId;
             }
             id = R.id.twitter_date;
@@ -126,10 +157,11 @@
             if (handle == null) {
                 break missingId;
             }
-            // Also checked for presence only; if twitter_icon and twitter_name are both absent,
-            // the message names twitter_icon, as it is looked up first.
+            // Also kept as a plain View; if twitter_icon and twitter_name are both absent, the
+            // message names twitter_icon, as it is looked up first.
             id = R.id.twitter_icon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
             id = R.id.twitter_name;
@@ -155,7 +187,7 @@
             // The root must itself be a MaterialCardView, separate from imageCard, or the cast
             // throws.
             return new TweetBinding((MaterialCardView) rootView, image, imageCard, date, handle, name, playIcon,
-                    profileIcon, tweet);
+                    profileIcon, tweet, avatarCard, icon);
         }
         // getResourceName gives the full package:id/name form, so a missing avatar card reports
         // id/twitter_avatar.
